The list's last-refresh time only changes when a screen formats a time and passes it in, so a screen that forgets shows a stale or empty time. Let a screen opt in to having it recorded when a running refresh ends; others keep today's behaviour.

Today stopRefresh only forwards to mHelper.stopRefresh(); nothing in it touches the last-refresh time. A screen that wants the time to be right has to supply it, as the file fragment does by formatting a new Date and handing it to setRefreshTime. The list already knows the moment a refresh ends, so each screen repeats something the list can do itself, and one that leaves it out probably keeps showing whatever the header had before.

I want this as a switch, mAutoRefreshTime, false unless setAutoRefreshTimeEnable(true) is called. Stamping unconditionally would overwrite text that existing screens choose themselves, perhaps in their own format. For the text I use the platform's DateUtils.formatDateTime with date and time flags, since it follows the device's locale and its 12 or 24 hour setting. A screen that needs another format leaves the switch off and goes on passing its own string.

The edge case that matters is stopRefresh being called with no refresh running, for instance from a shared completion path after a page load. That must not move the time, so the stamp also requires mHelper.isRefreshing(), and it has to be asked before mHelper.stopRefresh(), which presumably clears that state. The list cannot tell whether the refresh succeeded: a screen that calls stopRefresh after a failure would get a new time too, so the setter's comment says so.

Take a refresh that ends at 14:05 with the switch on: under the present lines the header closes and the time is untouched; under the new ones it is set to the current date and 14:05, in the device's format, and then the header closes. With the switch off, or on but with isRefreshing() false, only mHelper.stopRefresh() takes effect, as now. A test should pin those three cases, and I would check in the helper that isRefreshing() stays true until stopRefresh is called.

@@ -8,6 +8,7 @@
 package com.velnorel.privatization.activity.crm.listview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 	private XListViewListener mListViewListener;
 	/** 头部、底部与下拉、加载的状态（与XExpandableListView共用） */
 	private PullRefreshHelper mHelper;
+	/** 结束刷新时是否自动记录上次刷新时间，默认不记录 */
+	private boolean mAutoRefreshTime;
 
 	public XListView(Context context) {
 		super(context);
@@ -164,7 +167,20 @@
 	public void stopRefresh() {
 		// Call once refreshed data is in, or the header stays open and further pulls can't start a
 		// new refresh.
+		// The time is recorded only for a refresh that is running, so a call made after a plain
+		// page load leaves it alone.
+		if (mAutoRefreshTime && mHelper.isRefreshing()) {
+			mHelper.setRefreshTime(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
 		mHelper.stopRefresh();
+	}
+
+	/** 是否在结束刷新时自动把上次刷新时间设为当前时间 */
+	public void setAutoRefreshTimeEnable(boolean enable) {
+		// The list can't tell a failed refresh from a good one: both get the new time. Leave this
+		// off and call setRefreshTime where that matters or another format is wanted.
+		mAutoRefreshTime = enable;
 	}
 
 	/** 结束加载更多 */
